The plugin's crash and identifier tests check less than the plugin promises. Before the crash test, the handler is called once, but nothing checks that it leaves the flag and the default handler alone. After the crash test, only the message of the wrapped cause is compared. Whether the crash test clears a handler some other library installed is never tried. The installation UUID is only deleted once, and the SIM ID checks sit inside the UUID test. These cases should be pinned down one by one, because a regression in crash handling reaches every app that ships the plugin.

The file tests three jobs of the plugin. Setup installs the plugin as the default uncaught-exception handler and answers Unity. The crash test sets `BIJUnity.dummyCrash`, clears the default handler, throws on the caller and queues a throw on the UI thread. The identifiers are an installation UUID that is stable until deleted and a SIM ID read from the telephony serial. Each job has a test, but several of the promises in the header comment are only half checked.

The clearest gap is the logging path. In `crashTestThrowsOnCallerAndUiThread` the handler is called with `IllegalStateException("logged")` before the crash test, and the only thing that test proves is that the call does not throw. If the handler set `dummyCrash` as a side effect, or swapped itself out as default handler, the test would still pass. The next assertions on those values come after `throwRuntimeException`, which sets the flag and clears the handler anyway. So I want a separate test that calls the handler twice after setup, once for the current thread and once for a fresh `Thread` with a plain `RuntimeException`. That test then asserts that `dummyCrash` is false and that `plugin` is still the default handler. I also put an `assertFalse(BIJUnity.dummyCrash)` right after the "logged" call in the existing crash test. That way the step from logging to rethrowing is visible inside one test.

The rethrow check is loose as well. The comment says the rethrown `RuntimeException` has the reported throwable as its cause, but the test only compares `e.getCause().getMessage()` with "real". Suppose the handler wrapped a new `IllegalStateException("real")` built from the old message, or any other exception whose message happens to be "real". That would pass today. Holding the reported exception in a local and adding `assertSame(real, e.getCause())` pins the promise exactly. I keep the message assertion, so nothing is loosened.

The header also says `throwRuntimeException` "leaves no default handler". The only test reaches that state from setup, where the default handler is the plugin itself. So a version that clears the handler only when it is the plugin's own would pass. An app that installs another crash reporter after the plugin is the case that matters here. In the new test I call setup, then install an anonymous `Thread.UncaughtExceptionHandler` that does nothing, then run the crash test. With a conditional implementation, `Thread.getDefaultUncaughtExceptionHandler()` would return that anonymous handler. The new test expects null. I call `throwRuntimeException` from a separate thread, the same way the existing test does, rather than from the test thread. Under Robolectric the test thread is the main looper thread. If the plugin posts through something that runs inline on the UI thread, the second throw would fire at once, and the test would then be checking something else.

That queued UI-thread throw needs care in the new test. The `@After` method resets `dummyCrash` and the default handler, but it cannot drain the looper. So the new test calls `idle()` itself and expects the RuntimeException with the message "BIJUnity_throwRuntimeException @ UiThread". That is the same text the existing test expects. The check keeps the new test honest and makes sure no queued runnable leaks into a later test. I use `assertEquals(null, ...)` for the handler, as the existing test does, instead of adding another import.

A fourth case separates the flag from the crash-test path. The `@After` comment says a crash test "would make later handlers rethrow", which suggests the rethrow probably depends on `dummyCrash` alone. A test that sets the flag directly and reports an `IllegalStateException` for a new thread pins that down. It expects a RuntimeException whose cause is that same instance. If the handler instead compared the thread or checked something set only inside `throwRuntimeException`, this test would show it. It also means the rethrow is no longer checked only with `Thread.currentThread()`.

On the identifier side, `installationIdIsStableUntilDeleted` reads the UUID from the plugin once and compares it with `Identifier.getInstallationUUID(activity)`. It does not read the plugin twice in a row, so the "stable" half rests on one comparison between two paths. I add a second plugin read right after the first. For deletion, one cycle cannot tell a real regeneration from an implementation that flips between two stored values, or one that stops deleting after the first time. A second delete must produce a `third` UUID. It must differ from both `id` and `next`, and the plugin must return it from then on.

Here is how the old and new checks differ on concrete values. Say the first read gives some UUID A and the first delete gives B. A broken store that returns A again after the second delete would pass today, because today's checks stop at B. Under the new lines, `assertNotEquals(id, third)` fails when `third` is A. For the handler case: a default handler `other` is set, the crash test runs, and the handler is read back. Today no test covers this state. The new test fails with `other` if the clearing is conditional, and passes with null.

The SIM ID checks move into their own test. They have nothing to do with the UUID's lifetime, and while they share its test, a failure in the telephony part hides behind the UUID name and the other way round. The new test starts with no serial set and expects the run of zeros "0000000000000000000". It then sets the shadow serial to "8981" and expects it back unchanged. Those are the same assertions as before, with nothing dropped. I considered setting a second serial to show the ID is re-read each time. But nothing in these lines tells me `getSimID` avoids caching, so I leave that out rather than assert a guess.

The only new import is `assertFalse`. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`, so no import is needed for it. The one-element-array pattern and the anonymous `Runnable` copy the style of the existing crash test, and the tab indentation and comment style stay as they are. All the new tests rely on the `@After` reset, which already clears the flag and the default handler. The foreign-handler test also drains its own UI-thread throw. The direct-flag test queues nothing, so the reset is enough there.

Together these cases make the tests hold the plugin to each promise in its header comment separately. Logging before a crash test leaves state alone. The crash test leaves no handler of any kind behind. Rethrowing keeps the exact cause and depends on the flag. The installation UUID survives repeated reads and renews on every deletion. The SIM ID tracks the telephony serial in a test of its own.

@@ -9,6 +9,7 @@
 package com.norvevan.bijunityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,22 @@
 	}
 
 	@Test
+	public void handlerOnlyLogsBeforeCrashTest() {
+		plugin.setup("Obj", "OnSetup");
+		// Without a crash test, a reported throwable is only logged: nothing is thrown back, the
+		// flag stays clear and the plugin remains the default handler, whatever the thread.
+		plugin.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+		plugin.uncaughtException(new Thread(), new RuntimeException("second"));
+		assertFalse(BIJUnity.dummyCrash);
+		assertSame(plugin, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
 	public void crashTestThrowsOnCallerAndUiThread() throws Exception {
 		plugin.setup("Obj", "OnSetup");
 		// Before the crash test the handler only logs.
 		plugin.uncaughtException(Thread.currentThread(), new IllegalStateException("logged"));
+		assertFalse(BIJUnity.dummyCrash);
 		// Unity calls from its own thread, which throws at once; the UI thread throws next.
 		final Exception[] thrown = new Exception[1];
 		// The one-element array gives the anonymous Runnable a final slot for handing the
@@ -70,19 +83,69 @@
 		} catch (RuntimeException e) {
 			assertEquals("BIJUnity_throwRuntimeException @ UiThread", e.getMessage());
 		}
+		IllegalStateException real = new IllegalStateException("real");
 		try {
 			// Once dummyCrash is set, the handler rethrows as a RuntimeException whose cause is
-			// the reported throwable.
-			plugin.uncaughtException(Thread.currentThread(), new IllegalStateException("real"));
+			// the reported throwable itself.
+			plugin.uncaughtException(Thread.currentThread(), real);
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("real", e.getCause().getMessage());
+			assertSame(real, e.getCause());
+		}
+	}
+
+	@Test
+	public void crashTestClearsAnyDefaultHandler() throws Exception {
+		plugin.setup("Obj", "OnSetup");
+		// Another library may have replaced the plugin as default handler; the crash test must
+		// still leave none behind.
+		Thread.UncaughtExceptionHandler other = new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+			}
+		};
+		Thread.setDefaultUncaughtExceptionHandler(other);
+		final Exception[] thrown = new Exception[1];
+		Thread unity = new Thread(new Runnable() {
+			public void run() {
+				try {
+					plugin.throwRuntimeException();
+				} catch (Exception e) {
+					thrown[0] = e;
+				}
+			}
+		});
+		unity.start();
+		unity.join();
+		assertEquals("BIJUnity_throwRuntimeException", thrown[0].getMessage());
+		assertEquals(null, Thread.getDefaultUncaughtExceptionHandler());
+		try {
+			// The queued UI-thread throw is drained here so it cannot leak into a later test.
+			idle();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("BIJUnity_throwRuntimeException @ UiThread", e.getMessage());
+		}
+	}
+
+	@Test
+	public void handlerRethrowsWheneverDummyCrashIsSet() {
+		plugin.setup("Obj", "OnSetup");
+		// The flag decides: set directly, it makes the handler rethrow for any thread.
+		BIJUnity.dummyCrash = true;
+		IllegalStateException reported = new IllegalStateException("direct");
+		try {
+			plugin.uncaughtException(new Thread(), reported);
+			fail();
+		} catch (RuntimeException e) {
+			assertSame(reported, e.getCause());
 		}
 	}
 
 	@Test
 	public void installationIdIsStableUntilDeleted() {
 		String id = plugin.getInstallationUUID();
+		assertEquals(id, plugin.getInstallationUUID());
 		assertEquals(id, Identifier.getInstallationUUID(activity));
 		// Deleting forces a new UUID on the next read, and the plugin returns that new one from
 		// then on.
@@ -90,7 +153,16 @@
 		String next = Identifier.getInstallationUUID(activity);
 		assertNotEquals(id, next);
 		assertEquals(next, plugin.getInstallationUUID());
+		// A second deletion again yields a fresh UUID, distinct from both earlier ones.
+		Identifier.deleteInstallationUUID(activity);
+		String third = Identifier.getInstallationUUID(activity);
+		assertNotEquals(id, third);
+		assertNotEquals(next, third);
+		assertEquals(third, plugin.getInstallationUUID());
+	}
 
+	@Test
+	public void simIdReadsTelephonySerial() {
 		// With no SIM serial set, the ID is a run of zeros; once a serial is set, it is returned
 		// as is.
 		assertEquals("0000000000000000000", Identifier.getSimID(activity));
